The status report tests pick their status types by position rather than by what they are. The registry's own size checks show it holds one more entry than the tests make. Even so, test 8 takes the first entry of the registry as the new type. Test 9 sorts the whole registry by name and alternates its first two entries, and it makes the allowed changes from the first two rows of the tree. Those may not be the two types the test made. Test 9 also never checks which status its ten reports were stored with. The tests should work on the types they made, named as typed, and confirm each report carries its picked status.

Test 8 makes one status type, Tikilmoqda, and then waits for the status type registry to reach a size of 2. Test 9 makes a second one, Bichilmoqda, and waits for a size of 3. These waits show that the registry already holds one entry that neither test made. Test 1 shows the same pattern for deliverable types, where two made types give a registry of three. So the status type registry very probably carries a root or default entry of its own.

With that in mind, test 8 takes `getStatusTypeRegistry().getAll().get(0)` as "the new type". That holds only if the registry happens to list the new type before the existing entry. If the existing entry comes first, `sewing` is that entry. The report assertion `assertEquals(sewing.getId(), report.getStatusTypeId())` may then still pass, because the filter selection is also driven by `sewing`. In that case the test confirms a report against the wrong type and still passes.

Test 9 has the same flaw in a bigger form. It builds a list it calls `both` by sorting all of `getAll()` by name. At that point the registry has three entries, so `both` very probably has three entries too, not two. The loop then uses `both.get(n % 2)`. Which types that picks depends on where the unknown third name sorts. Take an existing entry whose name falls between "Bichilmoqda" and "Tikilmoqda". Under the present lines, even n picks Bichilmoqda and odd n picks that existing entry. Reports 3, 5, 7, 9 and 11 are then made with a type the test never set up and never mapped, and Tikilmoqda never returns after report 1. The comment above the loop says each report differs in type from the one before and that report 11 repeats report 9's type. That claim becomes an accident of sorting.

The mapping step has a matching weakness. It clears the selection of `statusTypeTable` and calls `selectIndices(0, 1)`. If the tree shows the existing entry as a row, rows 0 and 1 need not be Tikilmoqda and Bichilmoqda. The two mappings could then link the wrong pair, and the later reports would be judged against rules the test did not intend.

The fix is to stop relying on order and to name the types as they were typed. I want one small private helper that takes a name and returns the matching `StatusType` from `getStatusTypeRegistry().getAll()`. It goes through `fx`, as every other module read in this class does, and fails with `orElseThrow` if the name is missing. Test 8 uses it for `sewing`. Test 9 uses it for both `cutting` ("Bichilmoqda") and `sewing` ("Tikilmoqda") and builds `both` as exactly those two, cutting at entry 0 and sewing at entry 1. That keeps the loop's arithmetic and the meaning the comment gives it. Even n picks cutting, odd n picks sewing, so report 2 (cutting) differs from report 1 (sewing). Report 11 (sewing) repeats report 9's type and differs from report 10 (cutting). With this choice the loop behaves as its comment says, whatever the registry order.

I considered keeping the sort and filtering out the extra entry instead. But I don't know what that entry is called or how to recognise it, and excluding something unknown is weaker than including two known names. I also considered relying on the tree row assertion in test 8, which reads `getCellData(0)`. That still depends on row order, so I leave it as it is (no check is dropped) and stop building anything on top of it.

For the mapping tree, I replace `selectIndices(0, 1)` with two `select` calls on the tree items found by id with the class's `find` helper, the same way test 8 selects the member and the status in the filters. The screen evidently runs the tree in multiple selection, since it expected two rows from `selectIndices`. In that mode a second `select` adds to the selection rather than replacing it. To pin that, I assert that `getSelectedItems()` has size 2 before pressing New. If a second `select` ever replaced the first, the test would then fail at once instead of making a one-sided mapping. The order I select in, sewing then cutting, does not matter for the outcome. The second pass fires swap, so the two passes together cover both directions, as the existing comment says. I rewrite the comment above the loop so it no longer talks about rows 0 and 1.

Test 9 currently asserts nothing about what was stored. It only waits for the row count to reach n after each New. A report stored with a stale or wrong filter selection would pass unnoticed. I add checks after the loop that read the rows the service handed back. I leave the table as it is and do not clear and refresh it. A refresh might come back paged, and the per-step waits already show that each stored report lands in the rows. The checks do not depend on row order. Every row must belong to `shirt`. Counting by status type gives sewing six rows (report 1 and reports 3, 5, 7, 9, 11) and cutting five rows (reports 2, 4, 6, 8, 10). Under the present lines with a third entry sorted between the two, those counts would come out as one for Tikilmoqda and five for the existing entry, so the new assertions would catch it. I compare counts with long literals, since `count()` returns a long. Ids are compared with `equals` against the report's getters, as test 8 already compares them.

Edge cases: if either name is missing from the registry, the helper throws inside `fx`, and the test fails with a clear cause instead of quietly using a different type. The `Comparator` import stays. It is harmless, and I do not remove imports for looking unused. The lambdas capture `sewing` and `cutting`, which are effectively final locals, so the mapping and counting lambdas compile as they stand. The loop variables stay copied into finals as before. Test 8's `sewing` is a local of that test, and test 9 looks it up again by name rather than sharing a field, which keeps the tests' state passing unchanged.

What the tests now pin down is this. The status types used in tests 8 and 9 are the ones the tests typed. The mappings join exactly those two, each way. The eleven stored reports for the shirt split six to five between sewing and cutting, in line with the alternation the loop's comment describes.

@@ -804,10 +804,11 @@
             press(types, "New");
             return null;
         });
-        // The registry holds two entries once the new type is stored, and the test takes the first
-        // entry of getAll() as the new type.
+        // The registry holds two entries once the new type is stored: the new type and one that
+        // was there before. The new type is found by the name typed for it, not by its place in
+        // getAll().
         awaitFx(() -> parameter().getStatusTypeRegistry().size() == 2);
-        StatusType sewing = fx(() -> parameter().getStatusTypeRegistry().getAll().get(0));
+        StatusType sewing = statusType("Tikilmoqda");
         // The first row of the status type tree shows the new type's name.
         assertEquals("Tikilmoqda", fx(() -> tree(types, "treeTable").getColumns().get(0).getCellData(0)));
         // The first member the filters can offer, which the report will carry.
@@ -855,19 +856,26 @@
             return null;
         });
         awaitFx(() -> parameter().getStatusTypeRegistry().size() == 3);
-        // Sorting by name gives a fixed order that does not depend on the registry's.
-        List<StatusType> both = fx(() -> parameter().getStatusTypeRegistry().getAll().stream()
-                .sorted(Comparator.comparing(StatusType::getName)).toList());
+        // The registry also holds the entry that was there before test 8, so the two types made
+        // here are taken by name: entry 0 is the new one and entry 1 the type of report 1.
+        StatusType cutting = statusType("Bichilmoqda");
+        StatusType sewing = statusType("Tikilmoqda");
+        assertNotEquals(cutting.getId(), sewing.getId());
+        List<StatusType> both = List.of(cutting, sewing);
         // The allowed changes both ways: the two types chosen in the tree, then swapped.
         Parent changes = open(i18n("MainView.menu.statusTypeMapping"));
-        // Each pass clears the selection and selects rows 0 and 1. The second pass also fires
-        // swap, so the two mappings run one type to the other and back.
+        // Each pass clears the selection and selects the rows of sewing and cutting, found by id
+        // since the tree may also show the entry that was there before. The second pass also
+        // fires swap, so the two mappings run one type to the other and back.
         for (int made = 1; made <= 2; made++) {
             boolean swap = made == 2;
             fx(() -> {
                 TreeTableView<StatusType> tree = tree(changes, "statusTypeTable");
                 tree.getSelectionModel().clearSelection();
-                tree.getSelectionModel().selectIndices(0, 1);
+                tree.getSelectionModel().select(find(tree.getRoot(), type -> type.getId().equals(sewing.getId())));
+                tree.getSelectionModel().select(find(tree.getRoot(), type -> type.getId().equals(cutting.getId())));
+                // Both rows stay selected, so the mapping joins exactly the two types made here.
+                assertEquals(2, tree.getSelectionModel().getSelectedItems().size());
                 if (swap) {
                     ((Button) changes.lookup("#swap")).fire();
                 }
@@ -886,10 +894,10 @@
             press(reports, "Refresh");
             return null;
         });
-        // Report 1 has sewing's type. For n from 2 to 11, n % 2 picks entry 0 for even n and entry
-        // 1 for odd n, so each report differs in type from the one before. Report 11 takes the
-        // same entry as report 9, so the test passes only if the allowed change is judged against
-        // report 10.
+        // Report 1 has sewing's type. For n from 2 to 11, n % 2 picks entry 0, cutting, for even n
+        // and entry 1, sewing, for odd n, so each report differs in type from the one before.
+        // Report 11 takes the same entry as report 9, so the test passes only if the allowed
+        // change is judged against report 10.
         for (int n = 2; n <= 11; n++) {
             StatusType next = both.get(n % 2);
             // Each report is a day later than the one before, so their dates keep the order of n.
@@ -906,6 +914,14 @@
             // The table must reach n rows, so each report is stored before the next one is made.
             awaitFx(() -> rows(reports).getItems().size() == made);
         }
+        // Each stored report belongs to the shirt and carries the status picked for it: report 1
+        // and the five odd ones sewing, the five even ones cutting. Counting keeps the check
+        // free of the rows' order.
+        List<StatusReport> stored = fx(() -> rows(reports).getItems().stream().map(StatusReport.class::cast).toList());
+        assertEquals(11, stored.size());
+        assertTrue(stored.stream().allMatch(report -> shirt.getId().equals(report.getBundleId())));
+        assertEquals(6L, stored.stream().filter(report -> sewing.getId().equals(report.getStatusTypeId())).count());
+        assertEquals(5L, stored.stream().filter(report -> cutting.getId().equals(report.getStatusTypeId())).count());
     }
 
     @Test
@@ -986,6 +1002,14 @@
         // The workspace can hold more than one #bundleTable, and this takes the last one the
         // lookup yields as the bundles below the tree.
         return (TableView<Bundle>) workspace.lookupAll("#bundleTable").stream().reduce((first, last) -> last).orElseThrow();
+    }
+
+    /** The status type with this name, which the registry must hold. */
+    private StatusType statusType(String name) throws Exception {
+        // The registry holds an entry the tests did not make, so its order is not relied on; the
+        // name typed for the type picks it, and a missing name fails the test at once.
+        return fx(() -> parameter().getStatusTypeRegistry().getAll().stream()
+                .filter(type -> name.equals(type.getName())).findFirst().orElseThrow());
     }
 
     /** The tool bar of the chosen bundle's parts. */
